When a required device service is missing, the install prompt offers only a button that opens the store. A user who declines has to press back or tap outside, and the eKYC callback never hears about it. The calling screen is left waiting with no outcome. Declining the install should count as an eKYC failure with a recognisable code, and the prompt should offer an explicit cancel choice.

Right now showDependencyMissingDialog builds an AlertDialog with a title, the message and a single positive button. That button dismisses the dialog and fires an ACTION_VIEW intent at the store page for the package. Its doc comment says so outright: there is no negative button, so the user can only leave through back or by tapping outside. Neither of those paths does anything beyond closing the dialog. The class already has callbackNotifyFailure for reporting failures, but this dialog never calls it. Whatever screen started the flow gets no signal that the user gave up on the required service.

I want both ways of declining to end in a failure report. I will add a negative button using android.R.string.cancel, which matches the framework string already used for the positive button. I will also add an OnCancelListener so that back and outside taps land in the same place. Both paths call callbackNotifyFailure with a new public constant, ERR_DEVICE_SERVICE_MISSING, and pass the dialog's own message as the description. A caller can then match on a stable code, and the text still says which service is missing. I considered making the dialog non-cancelable so the negative button would be the only exit. That would take away back-to-dismiss, which works today, so the listener is the gentler choice. The message parameter becomes final so the anonymous listeners can capture it, in keeping with the existing final on context and packageName.

A few edge cases follow from how dialogs behave. The negative button's onClick calls dismiss, and dismiss does not fire OnCancelListener. So pressing cancel reports exactly once, not twice. The positive path is unchanged: it dismisses and opens the store, with no failure report, because the user is trying to resolve the problem. If no callback has been set, callbackNotifyFailure already does nothing, so the new paths cannot throw. The doc comment on the dialog has to be rewritten, since "there is no negative button" would become false. The new constant gets a short comment saying when it is delivered.

Take the case where com.mantra.rdservice is absent and the user presses back. Today the dialog closes and onEkycFailed is never called. With the change, onEkycFailed receives "DEVICE_SERVICE_MISSING" and "Mantra RDService not found. Please install it from play store.". Tapping the new cancel button gives the same pair. Tapping the yes button still only opens the store page, as before.

A test should check several things. Cancel and back each produce exactly one onEkycFailed call with the new code and the dialog message. The positive button produces none. A null callback is tolerated on every path.

@@ -29,6 +29,12 @@
     public static final String SALT_CODE = "YOUR_SALT_CODE";
     public static final String CERT_ID = "YOUR_CERT_ID";
     public static final String SECRET_KEY = "YOUR_SECRET_KEY";
+
+    /**
+     * Failure code passed to Callback.onEkycFailed when a required device service is missing and
+     * the user declines to install it.
+     */
+    public static final String ERR_DEVICE_SERVICE_MISSING = "DEVICE_SERVICE_MISSING";
 
     /**
      * These fields are static, so they are shared across activities and outlive any single one.
@@ -93,17 +99,27 @@
     }
 
     /**
-     * The context must be able to host a dialog, such as an activity. The single positive button
-     * opens the package's store page. There is no negative button, so the user can only leave
-     * through back or by tapping outside.
+     * The context must be able to host a dialog, such as an activity. The positive button opens
+     * the package's store page. The negative button, back and tapping outside all count as the
+     * user declining, and each reports ERR_DEVICE_SERVICE_MISSING with the dialog message to the
+     * callback so the caller does not wait for a result that never comes.
      */
-    private static void showDependencyMissingDialog(final Context context, String message, final String packageName) {
+    private static void showDependencyMissingDialog(final Context context, final String message, final String packageName) {
         new AlertDialog.Builder(context).setTitle("Device Service Missing !").setMessage(message).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://details?id=" + packageName));
                 context.startActivity(intent);
+            }
+        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                callbackNotifyFailure(ERR_DEVICE_SERVICE_MISSING, message);
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                callbackNotifyFailure(ERR_DEVICE_SERVICE_MISSING, message);
             }
         }).show();
     }
